The data source always saves the downloaded report under a bare file name, so the file ends up in whatever directory the importer process happens to start in. Anyone running the importer from a scheduler or service wrapper has no say over where reports go, and has to change the process's working directory just to keep report files out of the application folder. It should be possible to tell the data source which directory its report files go into when it is created, while the existing no-argument setup keeps writing to the working directory.

Today `get` sends the request and, on a success code, builds the target with `new File(ClipCentricUtil.getFileName())`. The comment beside that line already says what follows: the name is a relative path, so the file lands in the working directory. The class has no field, constructor argument or parameter that could change this. Only the response code, the base URL, the feed parameters and the login decide what happens, and none of them affects where the file goes.

That makes the output location depend on the process rather than on the code that configures the importer. The importer example and the import test both create the data source with `new ClipCentricDataSource()` and then use the returned `File`. They will keep working as long as the no-argument form behaves as it does now. What is missing is a way for a caller that cares to choose the directory.

I want to take the directory as a constructor argument, `ClipCentricDataSource(File outputDirectory)`, keep a public no-argument constructor that delegates with null, and store the value in a private final field. The other obvious channel is the `feedParameters` map that `get` already receives. I reject it because that map goes straight into `ClipCentricUtil.constructRequestURL`, which probably turns every entry into a query parameter. A local path would then leak into the request sent to the server and could change what the report endpoint receives. `connect` is also the wrong place, because a `Credential` carries login details, not local storage settings. A directory is a property of this data source instance, so a constructor is the natural home. A read-only `getOutputDirectory` lets callers see where files will go.

Null means "working directory", and that keeps the old behaviour exact with no special branch. `new File((File) null, name)` is specified to behave like `new File(name)`, so the single line `new File(outputDirectory, ClipCentricUtil.getFileName())` covers both cases. Say `getFileName` returns some name N. Today the target is the relative path N. With the no-argument constructor it is still N. With `new ClipCentricDataSource(new File("/var/reports"))` it becomes `/var/reports/N`, and that is the `File` that `get` returns.

The directory does not have to exist when the data source is built. `FileUtils.copyInputStreamToFile` opens its target through commons-io's `openOutputStream`, which creates missing parent directories. So the first report written also creates the directory. If that creation fails, commons-io throws an `IOException`. That ends in the existing `IOException` catch, which logs `Constants.EXCEPTION_IO` and leaves `feedFile` null, as the comment says ("a copy that throws leaves the result null"). No new failure path inside `get` is needed.

One case is worth catching early: a path that already exists as a regular file. That can never work, and without a check the mistake would only show up later as a logged IO error and a null result from every `get`. The constructor therefore throws `IllegalArgumentException` when the argument is non-null, exists and is not a directory. The message is built with `StringBuilder` in the same style as the file's log messages. A path that does not exist yet is accepted, since it may be created on first use as described above. The no-argument constructor passes null, so it can never throw, and the existing callers are unaffected.

The comments need to match the new behaviour. The header comment says the body is copied "into a newly named output file". I extend it to say the file goes into the configured directory, or the working directory by default. The class Javadoc and the Javadoc on `get` get the same note. The inline comment about the relative path now only holds for the null case, so I reword it to say the name is placed under the output directory when one is set. The log messages, the response-code handling, the null result and the URL assembly stay exactly as they are. Only the parent of the target file changes.

I considered resolving the directory to an absolute path in the constructor. I decided against it. Keeping the `File` as given means a relative directory is still resolved against the working directory at write time, which matches how the bare file name behaves today. It also means `getOutputDirectory` returns exactly what the caller passed.

Thread safety does not change in any meaningful way. The new field is final and set once, while `userName` and `password` remain mutable as before. Two `get` calls on the same instance write into the same directory under whatever names `getFileName` produces, just as they share the working directory today.

A test should cover four things. First, the no-argument constructor reports a null output directory and writes a relative file, so existing behaviour is pinned. Second, a data source built with a temporary directory returns a `File` whose parent is that directory. Third, a not-yet-existing subdirectory of a temporary folder exists after a successful `get`. Fourth, passing an existing regular file to the constructor throws `IllegalArgumentException` before any request is made. The import test already builds the no-argument form, so one extra case using a temporary folder with a live or stubbed endpoint would cover the directory path without touching the existing checks.

@@ -3,7 +3,8 @@
  * stores the username and password from the Credential, and get reads them, so connect must run
  * first. get builds the request URL from the base URL, the feed parameters and the login, and
  * sends the request. On the success code it copies the body into a newly named output file and
- * returns it. Any other code or any exception is logged and gives null.
+ * returns it. The file goes into the output directory given to the constructor, or into the
+ * working directory when none was given. Any other code or any exception is logged and gives null.
  */
 package com.lornenex.clipcentric.impl;
 
@@ -25,7 +26,8 @@
 
 /**
  * <p>
- * This class fetches the ClipCentric report for the importer and writes it to the output file.
+ * This class fetches the ClipCentric report for the importer and writes it to the output file,
+ * placed in the configured output directory or, by default, in the working directory.
  * </p>
  * 
  */
@@ -38,6 +40,39 @@
 	 */
 	private String userName = null;
 	private String password = null;
+	/**
+	 * Directory the report files are written to; null means the working directory.
+	 */
+	private final File outputDirectory;
+
+	/**
+	 * Writes the report files into the working directory.
+	 */
+	public ClipCentricDataSource() {
+		this(null);
+	}
+
+	/**
+	 * Writes the report files into the given directory. A null directory means the working
+	 * directory. The directory need not exist yet; it is created when the first report is written.
+	 * 
+	 * @param outputDirectory directory for the report files, or null for the working directory
+	 * @throws IllegalArgumentException if the path exists and is not a directory
+	 */
+	public ClipCentricDataSource(File outputDirectory) {
+		if (outputDirectory != null && outputDirectory.exists() && !outputDirectory.isDirectory()) {
+			throw new IllegalArgumentException(new StringBuilder().append("Output path is not a directory --> ")
+					.append(outputDirectory.getPath()).toString());
+		}
+		this.outputDirectory = outputDirectory;
+	}
+
+	/**
+	 * @return the directory the report files are written to, or null for the working directory
+	 */
+	public File getOutputDirectory() {
+		return outputDirectory;
+	}
 
 	@Override
 	public void connect(Credential credential) {
@@ -46,7 +81,8 @@
 	}
 
 	/**
-	 * Returns the file holding the response body, or null unless the answer is HTTP 200.
+	 * Returns the file holding the response body, or null unless the answer is HTTP 200. The file
+	 * lies in the output directory, or in the working directory when none was configured.
 	 */
 	@Override
 	public File get(Map<String, String> feedParameters) {
@@ -64,9 +100,10 @@
 			int response = httpConn.getResponseCode();
 			if (response == Constants.RESPONSE_SUCCESS) {
 				LOGGER.info(new StringBuilder().append("HTTPConnection authorized - ResponseCode --> ").append(response).toString());
-				// The name comes from ClipCentricUtil.getFileName and is a relative path, so the
-				// file lands in the working directory.
-				File outputFile = new File(ClipCentricUtil.getFileName());
+				// The name comes from ClipCentricUtil.getFileName and is placed under the output
+				// directory; with no directory it stays relative and lands in the working directory.
+				// The copy creates a missing output directory.
+				File outputFile = new File(outputDirectory, ClipCentricUtil.getFileName());
 				FileUtils.copyInputStreamToFile(httpConn.getInputStream(), outputFile);
 				// Set only after the copy returns, so a copy that throws leaves the result null.
 				feedFile = outputFile;
